The sales entry bean is filled in piece by piece on the new-entry and edit screens, and nothing says when it is actually ready to send. Store, tenant, contract, product, sale date, receiver and at least one payment line all have to be present, and the transaction count must not be negative. Today every screen would have to repeat those checks or send incomplete entries to the server and wait for a rejection. The entry itself should be able to report which required parts are missing or invalid, in a stable order, so screens can block submission and point at the right input.

The class is a plain data holder for one sales entry. It has a bill number, a business state, store, tenant, contract and product as `UCN` references, a sale date kept as a string, a transaction count, a receiver, a settlement flag, the list of `Payments` and the attachment ids. Every member is a private field with a getter and setter and nothing else. The object knows what it contains, but it cannot say whether that content is enough to be submitted.

From the rest of the program I know the entry gets built in stages. The new-entry screen creates it and sets the store, the product, the receiver `"contract"`, `balance` false, the payments and the attachments. The edit screen later sets the sale date, the tenant and the contract as the user picks them, and it sets the transaction count from a parsed number. So at any moment a `SaleInputData` can be partly filled. For example, right after the new-entry screen builds it, tenant, contract and sale date are probably still null. The bean has no notion of "complete", so each screen has to work that out for itself or send the entry and rely on the server.

What I want is a check that belongs to the entry. It should say which required parts are unusable and list them in a fixed order. A screen can then decide to disable the submit button, show one message for the first problem, or highlight every bad input. Returning the set of offending fields serves all three uses. A single boolean would make each screen search for the reason again, and throwing an exception would force control flow on what is really ordinary form state.

To name the fields I will add a small public nested enum. It has one constant per checked item, in the order the fields are declared: store, tenant, contract, product, sale date, sale count, receiver, payments. Display strings in the bean are not an option. The screens own their texts, and the bean should not carry user-facing wording. Plain field-name strings are also worse, because a typo in a screen's comparison would fail silently. An enum makes a switch in the UI exhaustive and cheap.

The rules I am confident about come straight from the shape of the data. A sale entry without a store, tenant, contract or product reference has nothing to be booked against, so a null in any of those is invalid. The sale date is a string, so both null and a string that is empty after trimming count as missing. The receiver is a string that the new-entry screen fills with a fixed value, and I treat it the same way. For payments, a null list, an empty list or a list with a null element all mean there is no usable payment line. I check elements with a loop rather than `contains(null)`, because some list implementations reject a null argument to `contains` and I do not control which list a caller hands in.

The transaction count needs more care. The field is a primitive `int` that defaults to 0, and the edit screen sets it from user input. A day with zero transactions may well be a legitimate entry, so I do not want to reject 0. Only a negative count is clearly nonsense. The rule is therefore `saleCount < 0`. This keeps every entry that is valid today valid, and it still catches a bad parse or a sign error.

I am deliberately leaving out bill number, business state, the settlement flag and attachments. The bill number and state are most likely assigned by the server after the first submit, so a new entry legitimately lacks them. The settlement flag is a primitive boolean with no missing state. Attachments are photos and look optional. Making any of these mandatory would reject entries the program sends today.

Naming needs care because this object is serialized to and from the server. Some JSON libraries build properties from bean-style getters, so a method called `getInvalidFields` or `isComplete` could quietly add `invalidFields` or `complete` to the request body. That would change the wire format. So the new methods are `invalidFields()`, `firstInvalidField()` and `canSubmit()`, and none of them start with `get` or `is`. The private helper for blank strings is static and takes its value as a parameter, so it cannot be mistaken for a property either. No existing field, getter or setter changes, and every call the screens make today compiles and behaves the same.

`invalidFields()` builds an `ArrayList`, appends the enum constants in declaration order and returns it wrapped with `Collections.unmodifiableList`. A caller cannot then mutate a result that looks like state of the entry. It is a fresh list on every call, so there is no stale cached answer after a setter runs. `firstInvalidField()` returns the first element, or null when everything passes, which suits a screen that shows one toast at a time. `canSubmit()` is simply whether the list is empty. For the new imports I need `ArrayList` and `Collections` next to the existing `List` import, and I add one line to the class comment so it describes the check as well as the data.

Take the entry just after the new-entry screen builds it: store and product set, receiver `"contract"`, a payments list with one element, tenant, contract and sale date still null, count 0. Today nothing in the class can describe this state. With the check, `invalidFields()` returns TENANT, CONTRACT, SALE_DATE in that order, `firstInvalidField()` returns TENANT and `canSubmit()` is false. After the edit screen sets tenant, contract and a date such as today's, the same object gives an empty list, null and true. If the user then clears the payments so the list is empty, the result is just PAYMENTS. A sale date of `"  "` is reported as SALE_DATE, and a count of -1 as SALE_COUNT.

Tests should pin down four things. A default-constructed instance reports every checked field except SALE_COUNT, because 0 passes. The order of the result follows the enum declaration, not the order in which setters were called. A list holding only a null payment is reported as PAYMENTS. The returned list throws on `add`. One more test should check that a fully populated entry with no attachments, a null bill number and a count of 0 passes, which makes sure the optional fields really stay optional.

Wiring `canSubmit()` into the submit buttons of the new-entry and edit screens, and mapping each enum constant to a message, is a natural next step in those screens. That does not belong in this class, and the check is useful to them as soon as it exists.

@@ -2,12 +2,22 @@
 
 import com.talromex.palmmall.entity.UCN;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 销售录入单: 单号, 业务状态, 门店, 商户, 合同, 商品, 销售日期, 交易笔数, 收款人, 是否结算, 各付款方式金额, 图片文件 id
+ * 提交前可通过 {@link #invalidFields()} / {@link #canSubmit()} 检查必填项是否完整
  */
 public class SaleInputData {
+
+    /**
+     * 提交前需要校验的字段, 顺序与字段声明顺序一致
+     */
+    public enum Field {
+        STORE, TENANT, CONTRACT, PRODUCT, SALE_DATE, SALE_COUNT, RECEIVER, PAYMENTS
+    }
 
     private String billNumber;
     private String bizState;
@@ -117,4 +127,68 @@
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * 返回不满足提交条件的字段, 按 {@link Field} 声明顺序排列; 全部满足时返回空列表
+     * 单号, 业务状态, 是否结算, 图片文件不参与校验
+     */
+    public List<Field> invalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (store == null) {
+            invalid.add(Field.STORE);
+        }
+        if (tenant == null) {
+            invalid.add(Field.TENANT);
+        }
+        if (contract == null) {
+            invalid.add(Field.CONTRACT);
+        }
+        if (product == null) {
+            invalid.add(Field.PRODUCT);
+        }
+        if (isBlank(saleDate)) {
+            invalid.add(Field.SALE_DATE);
+        }
+        if (saleCount < 0) {
+            invalid.add(Field.SALE_COUNT);
+        }
+        if (isBlank(receiver)) {
+            invalid.add(Field.RECEIVER);
+        }
+        if (!hasUsablePayments()) {
+            invalid.add(Field.PAYMENTS);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * 返回第一个不满足提交条件的字段, 全部满足时返回 null
+     */
+    public Field firstInvalidField() {
+        List<Field> invalid = invalidFields();
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    /**
+     * 所有必填项均满足时返回 true
+     */
+    public boolean canSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    private boolean hasUsablePayments() {
+        if (payments == null || payments.isEmpty()) {
+            return false;
+        }
+        for (Payments payment : payments) {
+            if (payment == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
